The geocentric-to-ellipsoid conversion reads DIM but accepts any value: a DIM of 2 drops the height, and every other number, such as 0, 4 or -1, quietly yields a transform with height. Callers also cannot learn the dimension of the ellipsoidal output for a given parameter set, because the method always reports 3 for the target, even when DIM is 2. The conversion should accept only 2 or 3 for DIM and reject anything else with a clear message. Callers should be able to ask for the real target dimension that their parameters produce.

Today getMathTransform reads DIM with intValue, reads both semi-axes, and builds a GeocentricTransform whose height flag is the expression geoDim != 2. It then returns the inverse of that transform. The comment above that code says plainly that no DIM value is rejected. The only meaningful DIM values for an ellipsoidal coordinate system are 2 and 3. Any other integer is almost certainly a mistake in the parameter group, yet it silently becomes "with height", which the trailing comment describes as any dimension other than 2 carrying a height.

The second gap is in the dimension reporting. getSourceDimensions and getTargetDimensions both return 3, and the javadoc says this holds regardless of DIM. The geocentric side really is always three-dimensional. The ellipsoidal side is two-dimensional when DIM is 2, because the inverse of a transform built without height has only two ordinates on that side. A caller that wires this method into a chain and asks for the target dimension gets the wrong answer for the 2D case. The parameter-free methods cannot fix this themselves, since they do not see the parameters.

So I want one place that reads DIM and checks it, and I want both the transform construction and a new parameter-aware target-dimension query to go through it. The helper is a private method, ellipsoidalDimension, which calls intValue(DIM, parameters) exactly as getMathTransform does now. It throws an IllegalArgumentException when the value is neither 2 nor 3, and otherwise returns the value. I keep it an instance method because intValue is called from an instance context in this class today, and I do not want to assume it is static. Two private constants, DIM_2D and DIM_3D, name the accepted values so the check, the height flag and the message all agree.

getMathTransform then uses the helper, and the height flag becomes geoDim == DIM_3D. Once the value is validated, that is equivalent to the old geoDim != 2 for every value that still gets through, so the transform for DIM 2 and DIM 3 is unchanged. The unit still comes from SEMI_MAJOR.getUnit(), and inverse() is still applied to the fully built forward transform. I rewrite the comment above that code, because its first sentence would become false, and I drop the "any dimension other than 2" remark for the same reason.

For the query I add an overload, getTargetDimensions(ParameterValueGroup), which returns the validated DIM. I considered changing the existing parameter-free getTargetDimensions instead, but there is nothing it could base a different answer on. It also probably overrides an OperationMethod contract that other code relies on, so it keeps returning 3. Its javadoc now says it assumes the three-dimensional case and points to the overload. getSourceDimensions stays at 3, with its own javadoc saying the geocentric side is always three-dimensional. The shared "regardless of DIM" comment no longer fits both methods once an overload exists that does depend on DIM.

Here are two concrete inputs. With SEMI_MAJOR 6378137, SEMI_MINOR 6356752.314245 and DIM 2, the present code builds a GeocentricTransform with the height flag false, inverts it, and getTargetDimensions() reports 3. With the new code the transform is identical, getTargetDimensions() still reports 3, and getTargetDimensions(parameters) reports 2. With the same axes and DIM 4, the present code sets the height flag to true, because 4 != 2, and returns a working 3D inverse transform. The new code throws IllegalArgumentException with the message "Geocentric_To_Ellipsoid: DIM must be 2 or 3, but was 4". The same applies to DIM 0, which today also counts as "with height".

The visible behaviour change is therefore limited to parameter groups with an out-of-range DIM, which now fail instead of being read as 3D. The factory only obtains the method through getInstance(), which is untouched, so that call keeps compiling and gets the same singleton. Any parameter group that was legitimate before, with DIM 2 or 3, produces exactly the same transform. The new overload is purely additive, and I keep NAME, AUTHORITY, PARAMS and the existing method signatures as they are.

One edge I should keep in mind is what intValue does when DIM is absent from the group. It probably falls back to the descriptor's default or throws on its own. Either way that happens before my range check, so I do not change it. The class javadoc also needs to say that DIM is limited to 2 or 3 and that it decides both the height handling and the reported target dimension.

A test should build the parameter group with DIM 2 and with DIM 3 and check that getTargetDimensions(parameters) returns 2 and 3. It should also check that the source side of the resulting transform has three dimensions in both cases. For DIM 0, 1 and 4 it should assert an IllegalArgumentException from both getMathTransform and getTargetDimensions(parameters). Finally, it should confirm that the parameter-free getSourceDimensions and getTargetDimensions still return 3.

@@ -20,6 +20,9 @@
 /**
  * Conversion method under EPSG 9602, built from the ellipsoid axes and DIM. It produces the inverse
  * of the GeocentricTransform that Ellipsoid_To_Geocentric builds from the same inputs.
+ * <p>
+ * DIM must be 2 (ellipsoidal coordinates without height) or 3 (with ellipsoidal height); any other
+ * value is rejected. DIM also decides the dimension reported by getTargetDimensions(ParameterValueGroup).
  */
 public class Geocentric_To_Ellipsoid extends OperationMethod {
 
@@ -31,6 +34,14 @@
 	 * Created on first use by getInstance; later calls return the same object.
 	 */
 	private static Geocentric_To_Ellipsoid	sInstance			= null;
+	/**
+	 * DIM value for ellipsoidal coordinates without height.
+	 */
+	private static final int				DIM_2D				= 2;
+	/**
+	 * DIM value for ellipsoidal coordinates with ellipsoidal height.
+	 */
+	private static final int				DIM_3D				= 3;
 
 	static {
 		List<GeneralParameterDescriptor> paramDescs = new ArrayList<GeneralParameterDescriptor>();
@@ -56,14 +67,14 @@
 
 	@Override
 	public MathTransform getMathTransform(ParameterValueGroup parameters) {
-		// No DIM value is rejected here. The unit comes from the SEMI_MAJOR descriptor rather than
-		// from the value group, and inverse() is applied only after the forward transform is fully
-		// built.
-		int geoDim = intValue(DIM, parameters);
+		// DIM is checked first and must be 2 or 3. The unit comes from the SEMI_MAJOR descriptor
+		// rather than from the value group, and inverse() is applied only after the forward transform
+		// is fully built.
+		int geoDim = ellipsoidalDimension(parameters);
 		double semiMajor = doubleValue(SEMI_MAJOR, parameters);
 		double semiMinor = doubleValue(SEMI_MINOR, parameters);
-		// any dimension other than 2 carries a height
-		return new GeocentricTransform(semiMajor, semiMinor, SEMI_MAJOR.getUnit(), geoDim != 2).inverse();
+		// only a 3-dimensional ellipsoidal side carries a height
+		return new GeocentricTransform(semiMajor, semiMinor, SEMI_MAJOR.getUnit(), geoDim == DIM_3D).inverse();
 	}
 
 	@Override
@@ -72,15 +83,40 @@
 	}
 
 	/**
-	 * Reports 3 for both source and target, regardless of DIM.
+	 * Reports 3: the geocentric source is always three-dimensional, regardless of DIM.
 	 */
 	@Override
 	public int getSourceDimensions() {
 		return 3;
 	}
 
+	/**
+	 * Reports 3, which assumes DIM is 3. Use getTargetDimensions(ParameterValueGroup) to get the
+	 * dimension that a given parameter group actually produces.
+	 */
 	@Override
 	public int getTargetDimensions() {
 		return 3;
 	}
+
+	/**
+	 * Returns the number of ordinates of the ellipsoidal coordinates produced for the given
+	 * parameters: 2 when DIM is 2, 3 when DIM is 3.
+	 *
+	 * @throws IllegalArgumentException if DIM is neither 2 nor 3
+	 */
+	public int getTargetDimensions(ParameterValueGroup parameters) {
+		return ellipsoidalDimension(parameters);
+	}
+
+	/**
+	 * Reads DIM from the given parameters and checks that it is 2 or 3.
+	 */
+	private int ellipsoidalDimension(ParameterValueGroup parameters) {
+		int geoDim = intValue(DIM, parameters);
+		if (geoDim != DIM_2D && geoDim != DIM_3D) {
+			throw new IllegalArgumentException(NAME + ": DIM must be " + DIM_2D + " or " + DIM_3D + ", but was " + geoDim);
+		}
+		return geoDim;
+	}
 }
